A socket session waits for the next incoming frame with no time limit of its own. If the peer disappears without closing the connection, the reader can sit in that wait indefinitely, holding a thread and never telling the transport that the connection is gone.

Whoever creates a session should be able to set an optional limit on how long the peer may stay silent. When it runs out, the connection ends as a failure with the cause attached and a reason that distinguishes it from an ordinary close. A limit that isn't positive and finite should be rejected. Sessions without one must behave as they do today.

The reader loop takes the socket's input stream, calls handler.readPacket(input) over and over, and sends each frame to handler.channel. It leaves the loop in an orderly way only when readPacket returns null, and in a broken way when an IOException arrives. Both paths depend on the operating system saying something about the connection. A peer that loses power or drops off the network says nothing, so the read just blocks. The finally block, which closes the channel and cancels the handler, is then never reached through the reader's own doing.

That blocked read also occupies a thread of settings.ioDispatcher, because the input job is launched there. RSocket's keepalive may well notice a dead peer in many setups, but these lines do not rely on it, and a limit at the socket frees the blocked thread directly. I want this to be the session creator's choice, since a sensible silence limit depends on the keepalive interval in use.

The obvious coroutine tool is withTimeout around readPacket, and it does not suit this loop. The read is a blocking call on a java.net stream, and cancelling a coroutine does not wake a thread stuck in it. The socket has the right mechanism already: with soTimeout set, a blocked read throws SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into a SocketConnectionException, and the finally block hands that to the channel and the handler. All I need is a way to pass the limit in and a reason that tells silence apart from a close.

The limit becomes a last constructor parameter, idleTimeout, a nullable Duration defaulting to null. SocketPeerTransport constructs the session, and its call keeps compiling because the parameter is optional and comes last. With null I do not touch soTimeout at all, rather than writing zero, so a timeout someone has already put on the socket survives. For the same reason the new text "Connection timed out" is used only when idleTimeout is set; a timeout configured elsewhere still ends with "Connection closed".

The conversion needs care, because soTimeout is an Int of milliseconds in which zero means no limit. A limit of 30 seconds becomes 30000. A limit of 500 microseconds has 0 whole milliseconds, which would silently switch the limit off, so I raise it to 1. Very long durations are held at Int.MAX_VALUE. Zero, negative and infinite durations are refused at construction with an IllegalArgumentException, since null is already the way to ask for no limit.

Take a peer that sends one frame and then goes silent without closing. Under the present lines, on a socket with no timeout of its own, the second readPacket blocks and neither the channel nor the handler hears anything. With idleTimeout at 30 seconds, the read gives up after about 30000 milliseconds, failure holds a SocketConnectionException around the timeout, the channel closes with it, and the handler is cancelled with "Connection timed out". If the peer closes properly instead, readPacket returns null and the reason remains "Connection closed" with a null failure, with or without a limit.

The limit applies to each blocking read, not to a whole frame, so a peer that trickles bytes keeps the connection alive. Time spent suspended in handler.channel.send does not count either, which is right: a slow consumer on our side is not a silent peer. A timeout in the middle of a frame ends the connection as well, so there is no half-read frame to resume from. One thing still has to be checked: readPacket must let the SocketTimeoutException through rather than treat it as end of stream.

A test should use a connected socket pair with a short limit and a silent peer, and assert that the channel closes with a SocketConnectionException. Further cases should pin the orderly close with a limit set, soTimeout staying unchanged when none is given, a sub-millisecond limit yielding 1, and the rejection of zero and infinite values.

@@ -4,6 +4,8 @@
 import com.cyneren.audioconnect.peer.transport.SocketConnectionException
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -13,11 +15,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the reader and the writer of one connected socket.
+ *
+ * @param idleTimeout how long the peer may stay silent before the connection ends as failed, or null
+ * to leave the socket's own read timeout as it is. It should be longer than the keepalive interval.
+ */
 internal class SocketSession(
     private val settings: LazyHolder,
     private val socket: Socket,
-    private val handler: SocketPeerTransport
+    private val handler: SocketPeerTransport,
+    private val idleTimeout: Duration? = null
 ) {
+    init {
+        require(idleTimeout == null || (idleTimeout.isPositive() && idleTimeout.isFinite())) {
+            "The idle timeout must be positive and finite, was $idleTimeout"
+        }
+    }
+
     /**
      * Suspends until the scope is cancelled; it never returns otherwise.
      */
@@ -35,7 +50,8 @@
             block = socketReader(
                 settings = settings,
                 handler = handler,
-                socket = socket
+                socket = socket,
+                idleTimeout = idleTimeout
             )
         )
         // Input and output run on their own jobs while this call just waits.
@@ -69,10 +85,20 @@
 /**
  * Reads the socket's frames into the transport's incoming channel until the socket ends, then
  * closes the channel and ends the transport, which tells RSocket that the connection is gone.
+ * With an [idleTimeout], a read that waits longer than that for the peer ends the connection too.
  */
-private fun socketReader(settings: LazyHolder, handler: SocketPeerTransport, socket: Socket): suspend CoroutineScope.() -> Unit = {
+private fun socketReader(
+    settings: LazyHolder,
+    handler: SocketPeerTransport,
+    socket: Socket,
+    idleTimeout: Duration?
+): suspend CoroutineScope.() -> Unit = {
     var failure: SocketConnectionException? = null
+    var reason = "Connection closed"
     try {
+        if (idleTimeout != null) {
+            socket.soTimeout = idleTimeout.toSoTimeout()
+        }
         val input = socket.getInputStream()
         while (true) {
             val frame = handler.readPacket(input) ?: break
@@ -80,13 +106,23 @@
         }
     } catch (e: IOException) {
         // A socket that breaks or is closed under the reader ends the connection like the end of
-        // its stream, with the failure as the cause.
+        // its stream, with the failure as the cause. A silent peer gets a reason of its own.
         failure = SocketConnectionException(e)
+        if (idleTimeout != null && e is SocketTimeoutException) {
+            reason = "Connection timed out"
+        }
     } finally {
         handler.channel.close(failure)
-        handler.cancel("Connection closed", failure)
+        handler.cancel(reason, failure)
     }
 }
+
+/**
+ * Converts to the whole milliseconds of [Socket.setSoTimeout]. Zero means no limit there, so
+ * anything shorter than a millisecond is raised to one.
+ */
+private fun Duration.toSoTimeout(): Int =
+    inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Ends one socket session: the queues are closed, both socket jobs are cancelled and the socket is
